The download check on the test screen goes silent in several cases, so a tester cannot tell a dead button from a real result.

- Refusing the storage permissions should give a visible message, and one that points to the system settings when the system will not ask again.
- A later tap that finds no record of the earlier task should say so and start a new download.
- If the earlier task is in a state other than failed, running or finished, the tester should see its state code and choose whether to start over.

The failed, running and finished cases stay as they are.

The download check exists so that someone can tap a control and learn what the download feature does. Today onClickDownload keeps that promise for only some outcomes. Once there is an earlier task, the `when` over its state has branches for 0, 4 and 1 and no `else`. The comment above it says outright that any other state, or a null entity, matches no branch and the tap does nothing. On a manual test screen, silence looks the same as a broken button.

The permission step has the same gap. The callback overrides only onGranted, so a complete refusal produces nothing from this code. A partial grant does reach onGranted, but it writes a log line and returns at the allGranted check. In both cases the tester sees no download and no reason for it.

For the state check I treat the two unmatched cases differently. A null result means there is no record of the earlier task to wait for, so starting again with a toast is the natural answer, and it matches what states 0 and 1 already do. An unknown code is different, because the earlier task may still be alive, for example waiting or paused. Restarting silently could leave two downloads running, which the branch for 4 is careful to avoid. A toast alone would leave the tester stuck for as long as the task stays in that state. So I show the code in a small AlertDialog and start over only on confirmation.

I do not want to give names to further codes. The existing lines establish only 0, 4 and 1, and a guessed label for another number would mislead the person reading it. Showing the raw number is accurate for every value, and a tester can look it up. To have the number at hand, the `when` subject becomes a local `state`. After the null branch, that value is a plain Int in the `else` branch, so it can go straight to a private helper that builds the dialog.

For refusals I override onDenied on the same callback object. Its second argument says whether the system will stop asking. In that case another tap cannot help, so the message sends the tester to the system settings; otherwise it says that the storage permission is missing. I considered a toast next to the allGranted check as well. As far as I know, the permission library calls onDenied for the refused part of a partial grant too, so a second toast there would be a duplicate. That behaviour still has to be checked against the library version in use.

Take an earlier task whose state is 2. Under the present lines, 2 matches none of 0, 4 and 1, so the tap ends without a message. Under the new lines it reaches `else`, and a dialog titled 下载任务状态码：2 asks whether to start again. If getEntity returns null, the present lines again do nothing, while the new ones show 没有找到下载任务，重新开始下载 and invoke startDownload. State 4 still gives only the 正在下载中 toast.

Some edges deserve attention. Cancelling the dialog, or closing it with the back key, must leave the earlier task alone, so the negative button has no listener and only the positive one calls startDownload. Confirming does not stop the earlier task; it starts another one, and later taps then probably follow the new id. That seems acceptable because the tester has made the choice knowingly. The comments that describe silent outcomes become false, so they have to change too. The signature of onClickDownload stays the same, so the call in CodeTestActivity, which passes the activity itself, still compiles.

A test should pin down the state mapping: null starts exactly one download, 4 starts none, and a code such as 2 starts none until the positive button is pressed. It should also call onDenied with both values of doNotAskAgain and check that the two messages differ and that no download starts. A partial grant is worth one manual run on a device, to confirm that exactly one toast appears.

@@ -393,7 +393,7 @@
 
     fun onClickDownload(activity: Activity) {
         // Both storage permissions are requested together. The download logic runs only in
-        // onGranted.
+        // onGranted, and a refusal is reported from onDenied.
         XXPermissions.with(activity)
             .permission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -402,8 +402,8 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     Logger.log("FileDownloader==>onGranted: $allGranted")
-                    // A partial grant (allGranted false) stops here without a message beyond the
-                    // log line above.
+                    // A partial grant (allGranted false) stops here. The message about the refused
+                    // permission is left to onDenied, so that it is not shown twice.
                     if (!allGranted) return
                     // Each run writes to a new file named test_<current millis>.apk under the
                     // app's external files directory, so restarts never overwrite an earlier file.
@@ -424,9 +424,9 @@
                     // still 0L, so the download starts directly.
                     if (downloadTaskId > 0L) {
                         // The state codes are read as the toasts describe them: 0 is a failed
-                        // task, 4 is one in progress, 1 is a finished one. Any other state, or a
-                        // null entity, matches no branch and the tap does nothing.
-                        when (FileDownloaderUtils.getInstance()
+                        // task, 4 is one in progress, 1 is a finished one. A null entity starts
+                        // over, and any other state is shown to the tester, who decides.
+                        when (val state = FileDownloaderUtils.getInstance()
                             .getEntity(downloadTaskId, taskListener)?.state) {
                             0 -> {
                                 ToastHelper.showShortToast("已经下载失败，重新开始下载")
@@ -441,12 +441,43 @@
                                 ToastHelper.showShortToast("已经下载完成，重新开始下载")
                                 startDownload.invoke()
                             }
+                            // No record of the earlier task is left, so there is nothing to wait
+                            // for.
+                            null -> {
+                                ToastHelper.showShortToast("没有找到下载任务，重新开始下载")
+                                startDownload.invoke()
+                            }
+                            // The earlier task may still be alive, so it is not replaced unasked.
+                            else -> confirmRestartDownload(activity, state, startDownload)
                         }
                     } else {
                         startDownload.invoke()
                     }
                 }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Once the system stops asking, another tap cannot help, so the message
+                    // points to the settings instead.
+                    ToastHelper.showLongToast(
+                        if (doNotAskAgain) "存储权限已被永久拒绝，请到系统设置中开启"
+                        else "未获得存储权限，无法开始下载"
+                    )
+                }
             })
+    }
+
+    /**
+     * Shows the state code of the earlier task and starts a new download only if the tester
+     * confirms. Cancelling leaves the earlier task as it is.
+     */
+    private fun confirmRestartDownload(activity: Activity, state: Int, startDownload: () -> Unit) {
+        AlertDialog.Builder(activity).apply {
+            setTitle("下载任务状态码：$state")
+            setMessage("是否重新开始下载？")
+            setPositiveButton("重新下载") { _, _ -> startDownload.invoke() }
+            setNegativeButton("取消", null)
+            show()
+        }
     }
 
     fun requestAli() {
